The network type code is wrong when more than one link is up. If Wi-Fi is connected but the device sends its traffic over Ethernet or mobile data, for example because the Wi-Fi has no internet access, getNt still answers "1". Device information built on that code then describes a link that is not in use.

The code should describe the connection the device is really using. Callers will therefore get the Ethernet or mobile code in those cases. The codes themselves, and the answer when only one link is up, must stay as they are.

getNt asks the ConnectivityManager about each link type separately and takes the first that is connected: TYPE_WIFI, then TYPE_ETHERNET, then TYPE_MOBILE. The result depends on which links exist, not on which one carries traffic. The class comment says the code stands for the device's current connection, and then admits that a connected Wi-Fi link wins even when other links are also up. Those two statements only agree while a single link is connected.

Android can hold several links at once. Wi-Fi can stay associated with an access point that has no internet access while the platform routes through mobile data, and a box with a cable plugged in can keep its Wi-Fi joined as well. In both situations wifiInfo.isConnected() is true, because it speaks only about that link, and the Ethernet and mobile branches are never reached.

Take a device with connected Wi-Fi that leads nowhere and an LTE link serving as the default network. Under the present lines wifiInfo is non-null and connected, so netStr becomes "1". With the new lines the active network has type TYPE_MOBILE, the first two tests fail, and the subtype NETWORK_TYPE_LTE goes into the switch, which yields "4". Likewise, with Wi-Fi and Ethernet both up and Ethernet as the default, the present answer is "1" and the new one is "9".

The platform already knows the answer: getActiveNetworkInfo returns the current default network. It sits on the same ConnectivityManager and hands back the same NetworkInfo class that this method already works with, so no import is needed. It should also need nothing beyond the network state permission that the existing getNetworkInfo calls rely on.

The tempting smaller fix is to reorder the checks, putting Ethernet ahead of Wi-Fi. That would cure the cable case but not the one where mobile data is the default, and putting mobile first would break the ordinary phone that keeps its mobile link up in the background while using Wi-Fi. No fixed order is right for every device, because the choice belongs to the platform and can change while both links remain connected.

The active network cannot be the only source, though. With a VPN running, the active network may be reported with a type of its own, which matches none of the three types getNt understands. A device on Wi-Fi plus VPN gets "1" today, and trusting the active type alone would lose that. So findCurrentNetwork accepts the active network only when it is connected and is Wi-Fi, Ethernet or mobile, and otherwise walks the three types in the present order. The same fallback covers a null or unconnected active network, which keeps today's answers there too.

That leaves one limit I accept: if the active network is a VPN and several links are up beneath it, the old Wi-Fi-first order still decides. NetworkInfo does not say which link a VPN runs over, so any other choice would be a guess. The comment on the helper explains why the fallback exists, so that nobody later drops it as redundant.

In getNt itself I keep the nested shape and change only what the conditions look at. They compare one type value, taken from the single NetworkInfo the helper returns, and the mobile branch reads its subtype from that same object. When the helper finds nothing, type is -1, which equals none of the three constants, so control falls past all three tests just as it does now with no link connected. The mobile branch can only be entered when current is non-null, so the getSubtype call is safe. I leave the subtype switch alone, since the grouping into generations is not what is wrong.

The codes matter to other code: DeviceInfoUtils switches directly on the string getNt returns. I therefore add no code and change the meaning of none; the only visible difference is which existing one comes back when several links are connected. I still want to check that its handling of "9" is sensible for a device with both cable and Wi-Fi, since such devices will now arrive there. The class comment has to change as well, because its promise that Wi-Fi always wins stops being true, and the method's Javadoc is the right place to state the new rule.

A test with a mocked ConnectivityManager should pin the multi-link cases first: Wi-Fi connected with LTE active gives "4", and Wi-Fi connected with Ethernet active gives "9". Next come the cases that must not move: Wi-Fi active with mobile also connected gives "1", and an active network of type TYPE_VPN with Wi-Fi connected also gives "1". One more, with a null active network and only an LTE link connected, should give "4" and proves that the fallback walks beyond its first entry.

@@ -1,7 +1,7 @@
 /*
  * Provides a shared Gson instance for turning objects into JSON, and maps the device's current
- * connection to a short numeric string code. getNt checks Wi-Fi first, then Ethernet, then mobile,
- * so a connected Wi-Fi link wins even when other links are also up.
+ * connection to a short numeric string code. getNt follows the default network chosen by the
+ * platform, so a Wi-Fi link that is connected but not in use does not hide the link that is.
  */
 package com.v2.nhe.elk;
 
@@ -33,9 +33,13 @@
 
     /**
      * 获取网络类型
+     * <p>
+     * Reports the default network when it is Wi-Fi, Ethernet or mobile. When there is no connected
+     * default network, or it is of another type such as a VPN, reports the first connected link
+     * among Wi-Fi, Ethernet and mobile, in that order.
      *
-     * @param context
-     * @return
+     * @param context used to look up the connectivity service
+     * @return the code of the network type, as a numeric string
      */
     public static String getNt(Context context) {
         // Codes: 1 for Wi-Fi, 9 for Ethernet, 2, 3 and 4 for the 2G, 3G and 4G mobile subtype
@@ -43,19 +47,19 @@
         String netStr = "0";
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null && wifiInfo.isConnected()) {
+        NetworkInfo current = findCurrentNetwork(cm);
+        // -1 equals none of the types compared below, so it stands for no connection.
+        int type = current == null ? -1 : current.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             netStr = "1";
         } else {
-            NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            if (ethernetInfo != null && ethernetInfo.isConnected()) {
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
                 netStr = "9";
             } else {
-                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobileInfo != null && mobileInfo.isConnected()) {
+                if (type == ConnectivityManager.TYPE_MOBILE) {
                     // For example, an HSPA+ link reports NETWORK_TYPE_HSPAP and yields 3, and an
                     // LTE link yields 4.
-                    int i = mobileInfo.getSubtype();
+                    int i = current.getSubtype();
                     switch (i) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -99,6 +103,38 @@
     }
 
     /**
+     * Returns the connected Wi-Fi, Ethernet or mobile network that the device is using, or null
+     * when none of the three is connected.
+     */
+    private static NetworkInfo findCurrentNetwork(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            switch (active.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                case ConnectivityManager.TYPE_MOBILE:
+                    return active;
+                default:
+                    // A VPN, for example, does not tell which link it runs over.
+                    break;
+            }
+        }
+        // No usable default network, so take the first link that is connected.
+        int[] types = {
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_MOBILE
+        };
+        for (int type : types) {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when gson is null or when serialization throws JsonSyntaxException; other
      * runtime exceptions reach the caller.
      */
